Once a moment list has loaded, coming back to it never brings anything new. A user who leaves the app for an hour and returns sees the same moments until they pull to refresh by hand.

Reload the list when the page was out of the foreground for long: three minutes for the new list, five for follow, ten for any other type. If the user had scrolled down, keep their place and reload only once they scroll back to the top. Short absences must leave the list alone, and the first load stays as it is.

The cause sits in onResume. It checks hasRefreshed, sets it to true on the first pass and calls smartRefreshHelper.refresh(). The flag is never cleared, and the comment above says so outright: later resumes keep the loaded list. That is right for a quick trip to another screen, but it makes no distinction between ten seconds and half a day. In a feed of moments, the second case leaves the user looking at old content with no hint that it is old.

The simplest answer would be to drop the flag and refresh on every resume. I reject that, because opening a detail page or a photo and coming back also resumes the fragment. The list would reload each time and the reader would probably lose their position. The flag protects something useful, so I keep it for the first load and add a separate rule for the later resumes.

That rule needs a measure, and I see two candidates: the age of the loaded list, or the time the page spent out of the foreground. Age sounds more exact, but it behaves badly for a long reading session. Someone who browses for half an hour and opens one photo for a few seconds would return to a reload they did not expect. Time away matches what the user experiences as having left, so I record the moment of onPause and compare it on the next onResume.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could mark a list as stale for no reason or keep an old one for hours. uptimeMillis stops during deep sleep, and a phone lying in a pocket overnight is exactly the case I want to catch. elapsedRealtime() only moves forward and counts sleep, so the difference between two readings is the real absence.

The limit depends on the type, since the lists do not age at the same speed. The new list changes fastest, so three minutes is enough there. Follow gets five. Everything else, including hot, gets ten. The else branch matters in practice: MomentFragment creates its list with an empty type, so that page matches none of the three constants and needs a sensible limit as well. Ten minutes is a cautious default for it.

Then there is the scroll position. A user who is deep in the list when they leave should not be thrown back to the top because they took a phone call. So a long absence does not reload directly; it sets reloadPending. The reload happens at once only if the list already stands at its top, where there is no place to lose. Otherwise the mark waits until the user has scrolled back up, which is the natural moment to show something new.

To notice that moment I register a RecyclerView.OnScrollListener in initView, right after the adapter is set. It acts only on SCROLL_STATE_IDLE, so nothing reloads in the middle of a drag or a fling that merely passes through. It also requires isResumed, because a RecyclerView can settle to idle while the page is going away, and a request at that point would serve nobody. The listener adds to any others on the view rather than replacing them.

The question whether the list is at its top goes to canScrollVertically(-1), which asks whether there is content above. I prefer it to asking a layout manager for its first visible position, since that would tie this class to one kind of layout manager. It also gives the right answer for an empty list: nothing can be scrolled, so the page counts as being at the top. If the first load brought nothing, a long absence therefore leads to another attempt.

Take the hot list, paused when the clock reads 100000 and resumed at 1000000. Under the present lines hasRefreshed is already true, the condition fails and nothing happens. Under the new ones the absence is 900000 milliseconds, above the limit of 600000, so reloadPending becomes true. At the top, reloadIfDue clears the mark and calls refresh() once. Scrolled down, it returns early, the mark stays, and the refresh comes when scrolling comes to rest at the top.

Now take the follow list with an absence of 240000 milliseconds. The limit is 300000, so no mark is set and reloadIfDue returns on its first check, which leaves the page exactly as it behaves today. The comparison uses greater than or equal, so an absence of exactly 300000 does count as too long. The same four minutes on the new list would exceed its 180000 and lead to a reload, which is the difference between the types that I want.

A short absence must not erase a mark that is still waiting. Suppose the user returns after an hour while scrolled down, then opens a photo for five seconds. The second resume finds a small difference, but the list is no fresher than before. For that reason onResume only ever sets reloadPending to true, and clearing it belongs to reloadIfDue alone, immediately before the refresh. One long absence thus yields at most one automatic reload.

The initial value of pausedAt needs no special treatment. The first onResume returns after its own refresh and never reads it, and every later resume of the same instance follows an onPause that has set it. If the system recreates the fragment, the new instance starts with hasRefreshed false and loads anyway, so I see no reason to put the time into saved state.

One interaction still has to be checked. If the user drags up to the top and keeps pulling in the same gesture, the refresh layout may start its own refresh while the list settles to idle with a mark waiting. The helper probably copes with a second refresh() during a running one, but that is an inference from its role. The worst outcome should be one superfluous request for the same content, which I accept over guessing at the helper's page numbering.

A test should pin down the first resume loading once, a short pause and resume requesting nothing, and an absence at the limit requesting exactly one reload at the top. It should also cover a scrolled list that keeps its position on return and reloads only after it comes to rest at the top, and a mark that survives a second, short absence. The empty type deserves its own case at ten minutes. The opening description of the class and the comment on onResume also have to change, since both would otherwise tell only half the story.

@@ -3,11 +3,13 @@
  * arguments, with ad settings handed to the base class. initView reads the type, picks the ad code
  * from it, wires the RecyclerView and builds a SmartRefreshHelper whose page requests go to
  * loadMoments when ConstantCacha.flagR is set and to loadMomentsFull otherwise. The first load
- * waits for the first onResume.
+ * waits for the first onResume. Later ones reload the list if the page was away longer than its type
+ * allows: at once when the list stands at its top, otherwise when the user has scrolled back there.
  */
 package com.quararen.moment.dynamic.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,12 +29,44 @@
     override lateinit var smartRefreshHelper: SmartRefreshHelper<MultipleAdBean<MomentModel>>
     private var hasRefreshed = false
 
+    /**
+     * Time of the last onPause on the elapsedRealtime clock, which also counts deep sleep.
+     */
+    private var pausedAt = 0L
+
+    /**
+     * Set after a long absence and kept until the list is reloaded, which may be much later if the
+     * user had scrolled down.
+     */
+    private var reloadPending = false
+
+    /**
+     * Carries out a waiting reload once scrolling comes to rest at the top. Views can also settle
+     * while the page is leaving the foreground, hence the isResumed check.
+     */
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                reloadIfDue(recyclerView)
+            }
+        }
+    }
+
     override fun requestLayoutId(): Int = R.layout.fragment_moment_list
 
     companion object {
         const val TYPE_HOT = "hot"
         const val TYPE_FOLLOW = "follow"
         const val TYPE_NEW = "new"
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        // How long a page may be away before its list counts as stale. The new list changes
+        // fastest; the default also serves hot and pages created with an empty type.
+        private const val STALE_AFTER_NEW = 3 * MINUTE_MILLIS
+        private const val STALE_AFTER_FOLLOW = 5 * MINUTE_MILLIS
+        private const val STALE_AFTER_DEFAULT = 10 * MINUTE_MILLIS
 
         /**
          * The type is stored under the "type" key, which initView reads back into type.
@@ -103,6 +137,8 @@
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            .addOnScrollListener(backToTopListener)
         smartRefreshHelper = SmartRefreshHelper(
             adapter = adapter!!,
             recycleView = requireView().findViewById(R.id.recycler_view),
@@ -132,8 +168,9 @@
     }
 
     /**
-     * hasRefreshed is never cleared, so only the first onResume of this instance triggers a
-     * refresh, and later resumes keep the loaded list.
+     * hasRefreshed is never cleared, so the first onResume of this instance always loads the list.
+     * Later resumes mark it for reloading if the page was away for staleAfterMillis or longer, and
+     * keep the loaded list otherwise.
      */
     override fun onResume() {
         super.onResume()
@@ -141,8 +178,41 @@
         if (!hasRefreshed) {
             hasRefreshed = true
             smartRefreshHelper.refresh()
-        }
-
+            return
+        }
+        // 离开过久则标记为待刷新；短暂离开不会清除已有的标记
+        if (SystemClock.elapsedRealtime() - pausedAt >= staleAfterMillis()) {
+            reloadPending = true
+        }
+        reloadIfDue(requireView().findViewById(R.id.recycler_view))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The absence after which the list of this page's type is due for a reload.
+     */
+    private fun staleAfterMillis(): Long {
+        return when (type) {
+            TYPE_NEW -> STALE_AFTER_NEW
+            TYPE_FOLLOW -> STALE_AFTER_FOLLOW
+            else -> STALE_AFTER_DEFAULT
+        }
+    }
+
+    /**
+     * Reloads a list marked as stale, but only at its top, so that a user who has scrolled down
+     * keeps their place. An empty list cannot scroll and therefore counts as being at the top.
+     */
+    private fun reloadIfDue(recyclerView: RecyclerView) {
+        if (!reloadPending || recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        reloadPending = false
+        smartRefreshHelper.refresh()
     }
 
     override fun initData(argments: Bundle?) {
